On the equipment add/edit screen, leaving by the title-bar back arrow or the system back key closes the screen straight away, even after the user has typed an equipment number, picked a type, date or loop, or filled in parameter rows. Everything entered is lost without warning, which is easy to do by accident on a long form. When something has been changed and not yet submitted, leaving should first ask for confirmation. Leaving an untouched form, or one that only shows the loaded record, should still close at once, as it does now.

Right now there are two ways out of this screen other than a successful submit. The title bar's leftBackClick callback calls finish() directly. The system back key is not handled at all, so the activity's default back behaviour applies. Neither path checks the form. A user who has spent time on the equipment number, name, model, captcha, the type and inspection popups, the commission date, the loop, and the per-type parameter rows can lose all of it with one tap. Nothing is saved locally either. The only way to keep the input is to pass the three submit checks and get a "200" back.

What I need is a simple answer to one question: has the user changed anything since the form was opened or filled from the server? I see two ways to get it. One is to take a snapshot of every field once the form is ready and compare it with the current values when the user leaves. The other is to raise a flag at each point where the user changes something. The snapshot looks tidy, but the timing is awkward. In add mode, getEquipmentParameters replaces csList asynchronously after onCreate. A snapshot taken in onCreate would see the parameter rows arrive and report a change the user never made. The same thing happens every time a type is picked. The flag approach avoids this, because only real interaction points set it. The file already routes every user change except typing into the four EditTexts through a small number of callbacks, so a flag is the better fit.

Those interaction points are easy to list from the code. The four EditTexts need a shared TextWatcher, since nothing observes them today. The others already have callbacks: onTimeSelect in the date picker, onSelect in the popup built by showSelect (both the type and the inspection branches), the two result branches in onActivityResult (the 888 site result and the 777 loop result), and the adapter's updateInput callback for parameter rows. Each of these sets a boolean hasChanges to true.

There are two sources of false positives. The first is initData. In edit mode it calls setText on all four EditTexts with server values, and a TextWatcher would count those calls as typing. I handle this with a second flag, fillingForm. It is set to true at the top of initData and cleared at the end, and the watcher ignores text changes while it is set. At the end of initData I also reset hasChanges to false. After the detail response has been applied, the form shows the stored record, so there is nothing unsaved. If the user typed something before the response arrived, initData has overwritten it anyway, so clearing the flag matches what is on screen.

The second source is the parameter adapter. Its row inputs report through updateInput(i, s), and it is probably wired to a text watcher inside each row. Rebinding after setNewInstance may then echo back the value that is already stored. So updateInput reads the current paraValue of csList.get(i) with Utils.getString and marks a change only when TextUtils.equals says the new text is different. TextUtils.equals treats two nulls as equal, which covers a missing value. If Utils.getString returns an empty string for a missing key, an empty echo also counts as equal. The existing write into csList and the notifyDataSetChanged call stay as they are.

For leaving, leftBackClick keeps its current finish() when hasChanges is false and otherwise calls a confirmation helper. I add an onBackPressed override that does the same thing, except that the no-change path calls super.onBackPressed(), so the default behaviour is unchanged for an untouched form. The helper shows an android.app.AlertDialog built on the activity. It has a "取消" negative button with no listener, which just dismisses the dialog, and a "离开" positive button whose listener calls finish(). I use an anonymous DialogInterface.OnClickListener because the file uses anonymous classes everywhere and no lambdas. The texts are in Chinese like the file's other toasts. The success paths in addEquipInfo and editEquipInfo still call finish() directly. The dialog should never appear after a successful save, so those paths do not go through the check.

The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform. Nothing that callers use changes. The start signature, the extra keys, the request payloads and the RxBus "reflash" event all stay the same. Both ways the fragment launches the screen, with a JSON info string or with "", behave as before until the user tries to leave.

The watcher is registered once, in a small method called from onCreate right after initList. That is before any response can arrive, and fillingForm covers the later setText calls from initData. The add-mode sb_xjsb.setText("否") in onCreate goes to a TextView, not an EditText, so it never reaches the watcher. The sb_changzhan label set by getSiteInfoById is also a TextView and is not watched. That is correct, because it is filled from the server and not typed.

Example one: add mode with an empty info string. The user types "A001" into the equipment number and taps the back arrow. Today leftBackClick calls finish() and "A001" is gone. With the new lines, the watcher has set hasChanges to true because fillingForm is false. leftBackClick then shows the dialog. "取消" keeps the form, and "离开" closes it.

Example two: edit mode with an info JSON that carries equipFilezInfoId. The detail response arrives with code "200". initData fills equipNo, equipName, equipModel and captcha while fillingForm is true, and finishes with hasChanges false. The user then presses the system back key without touching anything. hasChanges is false, so super.onBackPressed() closes the screen just as it does today. If the user had picked "是" in the inspection popup first, onSelect would have set hasChanges, and the same back press would bring up the dialog.

Some edge cases remain. If the detail request fails or returns another code, initData never runs. The flag then only reflects what the user has done, which is what it should reflect. Picking the same type again still counts as a change. That is acceptable, because picking a type triggers a fresh parameter fetch, which replaces any values already typed into the rows. A dialog at that point is a reasonable reminder. A failed submit that shows returnMsg leaves hasChanges set, so the user is still warned afterwards.

A test should check the following. An untouched add-mode form closes on back without a dialog. An edit-mode form closes without a dialog straight after initData. Typing into any of the four inputs, choosing a date, picking from either popup, returning a loop, or entering a different parameter value each cause the dialog to appear. An echoed identical paraValue does not. Choosing "离开" finishes the activity, and choosing "取消" leaves every field as it was.

@@ -11,9 +11,13 @@
 package com.jallato.staffclient.activity.shigong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +109,16 @@
     String loopId;
     String equipName;
     private String siteInfoId;//厂站ID
+    /**
+     * True once the user has changed anything on the form since it was opened or filled from the
+     * detail response. Checked before leaving so typed input is not dropped silently.
+     */
+    private boolean hasChanges = false;
+    /**
+     * Set while initData copies server values into the inputs, so those setText calls are not
+     * counted as user changes.
+     */
+    private boolean fillingForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,7 @@
         // Must run after equipFilezInfoId has been read above, because the title depends on it.
         initTitleBar();
         initList();
+        watchChanges();
         // Edit mode loads the full record, including its parameter rows. Add mode shows "否" to
         // match the default isInspection "02", and loads parameter rows for whatever equipType the
         // launch info gave.
@@ -149,12 +164,44 @@
         wanShanSBCanShuAdpter.setOnItemClickListener(new WanShanSBCanShuAdpter.ItemPJClickListener() {
             @Override
             public void updateInput(int i, String s) {
+                // Rebinding may report the value a row already holds; only a different value
+                // counts as a change.
+                if (!TextUtils.equals(Utils.getString(csList.get(i), "paraValue"), s)) {
+                    hasChanges = true;
+                }
                 csList.get(i).addProperty("paraValue", s);
                 wanShanSBCanShuAdpter.notifyDataSetChanged();
             }
         });
         re_list.setAdapter(wanShanSBCanShuAdpter);
         re_list.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Marks the form as changed whenever the user types into one of the four text inputs.
+     * Text set by initData is skipped through fillingForm.
+     */
+    private void watchChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    hasChanges = true;
+                }
+            }
+        };
+        sb_num.addTextChangedListener(watcher);
+        sb_name.addTextChangedListener(watcher);
+        sb_xinghao.addTextChangedListener(watcher);
+        sb_yanzhengma.addTextChangedListener(watcher);
     }
 
     private void initTitleBar() {
@@ -169,7 +216,11 @@
         titleBar.setChildViewClickListener(new CommentTitleBar.TitleBarChildViewClickListener() {
             @Override
             public void leftBackClick() {
-                finish();
+                if (hasChanges) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -182,6 +233,32 @@
             }
         });
         titleBar.showLine(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a form with unsubmitted changes. Cancelling keeps every field as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,6 +290,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         sb_tytime.setText(sdf.format(date));
+                        hasChanges = true;
                     }
                 });
                 timePickerView.setType(new boolean[]{true, true, true, false, false, false})
@@ -248,6 +326,7 @@
             com.google.gson.JsonObject jsonObject = gson.fromJson(info, com.google.gson.JsonObject.class);
             sb_changzhan.setText(Utils.getString(jsonObject, "siteName"));
             siteInfoId = Utils.getString(jsonObject, "siteInfoId");
+            hasChanges = true;
         }
         if (requestCode == 777 && data != null) {
             String info = data.getStringExtra("infos");
@@ -255,6 +334,7 @@
             com.google.gson.JsonObject jsonObject = gson.fromJson(info, com.google.gson.JsonObject.class);
             sb_huilu.setText(Utils.getString(jsonObject, "loopName"));
             loopId = Utils.getString(jsonObject, "loopId");
+            hasChanges = true;
         }
     }
 
@@ -299,6 +379,7 @@
         popSelectState.setChildViewClickListener(new PopSelectState.ChildViewClickListener() {
             @Override
             public void onSelect(String data, int index) {
+                hasChanges = true;
                 switch (type) {
                     case 2:
                         sb_type.setText(data);
@@ -378,6 +459,7 @@
      * again. The site label is not set here.
      */
     private void initData() {
+        fillingForm = true;
         sb_num.setText(Utils.getString(info, "equipNo"));
         sb_name.setText(Utils.getString(info, "equipName"));
         sb_xinghao.setText(Utils.getString(info, "equipModel"));
@@ -401,6 +483,9 @@
         equipName = Utils.getString(info, "equipName");
         equipState = Utils.getString(info, "equipState");
         siteInfoId = Utils.getString(info, "siteInfoId");
+        // The form now shows the stored record, so nothing is unsaved yet.
+        fillingForm = false;
+        hasChanges = false;
     }
 
 
